The load-error path for PDFs handed over by another app is covered by only one input: a file that holds a PDF header line and no objects. Other broken files that reach the app in practice have no check. An empty file, left behind by a failed download, is one. A plain-text file that another app labels as a PDF is another. Each of these should bring up the same "could not be opened" dialog, and OK should close the screen. The existing check should also confirm that OK dismisses the dialog, not only that the activity finishes.

The second test opens one broken file. It writes "%PDF-1.4 no objects" to broken.pdf in the cache directory, which is 19 ASCII bytes with a valid-looking header and nothing after it. It builds a VIEW intent aimed straight at PdfDocumentActivity, sets the activity up, and polls until a dialog exists. It then checks that the dialog's message view shows the error_on_load_message string, clicks the positive button, idles the main looper, and asserts that the activity is finishing with RESULT_CANCELED.

That is one point in a wide space of bad input. A header with no objects only exercises the failure where the engine accepts the file's start and then finds no object structure. A zero-byte file fails one step earlier, because there is no header at all. A text file renamed to .pdf fails at the very first bytes for a different reason. These are probably the cases that come up most when another app hands over a file, since the app has no say in what it receives. Whether each one surfaces as the same dialog, rather than a crash, a blank screen or a different message, is exactly what this class exists to pin down.

I want each of these inputs to run through the same steps, so I turn the body of the existing test into a private helper. It takes a file name and the raw bytes to write. The three tests then become short calls to it: the existing header-only case keeps its method name and its explanatory comment, and two new tests cover an empty file and a plain-text file. Keeping the old method name means nothing that refers to the test by name has to change, and the header-only case still asserts everything it asserts today.

I considered copying the body three times, or using a parameterised runner. Copying would triple roughly fifteen lines of Robolectric setup and dialog handling. The file is run with RobolectricTestRunner, and switching it to a parameterised runner would change how the first test runs as well. A plain helper keeps the runner, the first test and the file's style untouched.

The helper takes bytes rather than a string so that the empty case can pass new byte[0] without relying on any string value. The text case passes "This is plain text, not a PDF.\n" encoded as US-ASCII. This is the same fully qualified StandardCharsets reference the file already uses, so no new import is needed for it. The helper writes with java.nio.file.Files.write(path, content), which truncates and creates as before. For the empty case it therefore leaves a zero-length file rather than no file, which is the situation I want to test.

Each test gets its own file name: broken.pdf, empty.pdf and letter.pdf. That keeps a failure readable in the cache directory and avoids any doubt about one case seeing another's bytes. Robolectric gives every test a fresh application anyway, and NewProcess.startApp(null) still runs first inside the helper, as it did at the top of the old test.

The present check after OK only looks at the activity: isFinishing() and the result code. It never looks at the dialog itself. If the button handler finished the activity but left the dialog attached, the test would still pass. So I keep a reference to the AlertDialog before clicking. After idling the looper, I assert that isShowing() is false, with a message naming the dialog that stayed open. That is a new check, and the assertions on the message text, isFinishing() and RESULT_CANCELED all stay as they are. It needs assertFalse, so the static import joins assertEquals and assertTrue at the top.

When the polling for a dialog times out, the current assertTrue gives no message. With three inputs going through one helper, a bare failure would not say which file produced no dialog. I add a message of the form "no load-error dialog for " plus the file name. The await call and its condition stay exactly the same.

Some comments need mending. The file header says a header-only file must bring up the dialog and that "both tests" idle the looper. After this there are four tests and three kinds of broken file, and OK is expected to dismiss as well as finish. I rewrite those header lines to match. The class javadoc only says the app loads the PDF into its engine. I extend it to say the app otherwise reports that it could not and closes. The comment above the click gains a note that the dialog goes away too.

Take two examples. For broken.pdf with its 19 bytes, the old code expects the error_on_load_message text, a finishing activity and RESULT_CANCELED. The new code expects the same, plus a dialog that is no longer showing after OK. For empty.pdf with zero bytes, there is no test today at all. Under the new lines it must produce the same message string, a dismissed dialog, a finishing activity and RESULT_CANCELED. If the app instead threw on the empty read, or showed nothing, the await would fail with "no load-error dialog for empty.pdf".

Some of this behaviour is not certain. Zero-length and non-PDF input probably reach the same load-failure branch as the header-only file, but that still has to be checked when the tests first run. If the app reports them differently, that is a real gap the tests have found, not something to loosen. The first test, the resolution of the VIEW intent and the field assertions stay untouched.

What the tests should pin down, then, is this. Every unreadable file handed over by another app ends in the same load-error message. OK both dismisses that dialog and finishes PdfDocumentActivity. Nothing is handed back, so the result stays RESULT_CANCELED. A timeout names the file that failed.

@@ -2,13 +2,14 @@
  * Opens PDFs the way another app would, with an ACTION_VIEW intent, and checks both outcomes of
  * loading. A valid two-page form must resolve to PdfDocumentActivity through the manifest, load
  * within ten seconds and expose its fields with their type codes, required flag and page. A file
- * holding only a header line must bring up the load-error dialog, whose OK finishes the activity
- * as RESULT_CANCELED. Both tests idle the main looper by hand so that posted work runs before each
- * check.
+ * holding only a header line, an empty file and a plain-text file named .pdf must each bring up
+ * the load-error dialog, whose OK dismisses it and finishes the activity as RESULT_CANCELED. All
+ * tests idle the main looper by hand so that posted work runs before each check.
  */
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import pl.fenvidor.sign.pdfsigner.application.ui.PdfDocumentFragment;
 import pl.fenvidor.sign.pdfsigner.application.viewmodel.PdfDocumentViewModel;
 
-/** J1/J2: another app opens a PDF with PdfDocumentActivity; the app loads it into its engine. */
+/**
+ * J1/J2: another app opens a PDF with PdfDocumentActivity; the app loads it into its engine, or
+ * reports that it could not and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFromOtherAppTest {
 
@@ -93,10 +97,34 @@
 
     @Test
     public void aBrokenPdfShowsThatItCouldNotBeOpenedAndOkCloses() throws Exception {
+        // The file has a header line and no objects, so loading must fail.
+        assertLoadErrorDialogFinishesTheScreen("broken.pdf",
+                "%PDF-1.4 no objects".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void anEmptyFileShowsThatItCouldNotBeOpenedAndOkCloses() throws Exception {
+        // Zero bytes and no header at all, as left behind by a download that never wrote anything.
+        assertLoadErrorDialogFinishesTheScreen("empty.pdf", new byte[0]);
+    }
+
+    @Test
+    public void aTextFileNamedPdfShowsThatItCouldNotBeOpenedAndOkCloses() throws Exception {
+        // Readable bytes under a .pdf name but without a PDF header, as when another app mislabels
+        // a file.
+        assertLoadErrorDialogFinishesTheScreen("letter.pdf",
+                "This is plain text, not a PDF.\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes {@code content} to {@code fileName} in the cache, opens it in PdfDocumentActivity as
+     * another app would, and checks that the load-error dialog appears and that its OK dismisses
+     * the dialog and finishes the activity as RESULT_CANCELED.
+     */
+    private void assertLoadErrorDialogFinishesTheScreen(String fileName, byte[] content) throws Exception {
         NewProcess.startApp(null);
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.pdf");
-        // The file has a header line and no objects, so loading must fail.
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4 no objects".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        java.nio.file.Files.write(pdf.toPath(), content);
         // setClassName targets the activity directly, so this test does not depend on intent
         // resolution.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))
@@ -104,12 +132,16 @@
         PdfDocumentActivity activity = Robolectric.buildActivity(PdfDocumentActivity.class, intent).setup().get();
 
         // The test polls until a dialog exists; android.R.id.message is the alert's message view.
-        assertTrue(OfflineSignInJobTest.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("no load-error dialog for " + fileName,
+                OfflineSignInJobTest.await(() -> ShadowDialog.getLatestDialog() != null));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_on_load_message), message.getText().toString());
-        // OK closes the PDF screen, here the whole activity, which hands nothing back.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK closes the PDF screen, here the whole activity, which hands nothing back, and the
+        // dialog goes away with it.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the load-error dialog stays open", dialog.isShowing());
         // OK finishes the whole activity, and the result code stays RESULT_CANCELED.
         assertTrue("the empty PDF screen stays", activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
